The save button on the change-email screen lets two avoidable problems through. A user signed in without an access token can leave the current-password field empty, and the update is still sent with a blank password, only to fail on the server with a less helpful message. Tapping save again while a request is running sends the same update a second time. The screen should refuse an empty password up front with a clear alert, and ignore taps until the running request has finished. The existing invalid-email alert should look and behave as it does now.

Today `onClick` gives haptic feedback and asks the fragment whether the email is valid. If it is, the listener reads the new email with spaces stripped and the typed password. It builds an `UpdatedUser`, sets the email, and then decides on identity. When `AccessToken.getCurrentAccessToken()` returns a token, its user id and token go into a `UserLoginIdentity`. Otherwise `setCurrentPassword(password)` is called with whatever the field holds. The comment in that branch even says so: the password is "possibly empty". After that the loading view is made visible and `updateUser` is subscribed on a new thread, with `ChangeEmailUpdateObserver` receiving the result.

So the first gap is plain from the code. For a user with no token, an empty password field is never checked. The request goes out, occupies the loading view, and the failure comes back from the server through the observer. The password is the only thing that proves identity on that path, and the listener already knows it is empty before any network call. This screen is the right place to catch it. `isEmailValid()` in the fragment is about the email, and its name says nothing about the password. The password only matters when there is no token, and that decision is made here, so the check belongs beside it.

The second gap is repeated taps. Nothing stops a second click while the first request is in flight. Each click creates a new `Observable` and a new `ChangeEmailUpdateObserver`, so a double tap produces two identical updates and two result callbacks. The code already has a good signal for "a request is running": the comment says the loading view stays up until the observer's `onNext` or `onError` hides it. Checking `loadingView.getVisibility() == View.VISIBLE` at the top of `onClick` and returning early uses that signal without new state. I could instead disable the save button and re-enable it later. But the re-enable would have to live in the observer, outside this listener, and the loading view already marks exactly that window. A boolean field on the listener would have the same problem, since only the observer knows when the request ends.

I also want the token read once. Today the code stores `getCurrentAccessToken()` in `accessToken` but then calls `getCurrentAccessToken()` twice more for the uid and token. I now need the token before building the update, both for the password rule and for choosing the identity. So I read it once, right after the password, and use that same reference everywhere. That also means the null check and the values sent come from one snapshot.

The alert code would otherwise be duplicated. The invalid-email case builds an `AlertDialog` with a title, message, the `alert_dialog_icon` and a neutral "OK" button wired to `ChangeEmailDismissListener(this)`. The new password case needs the same dialog with different text. A small private `showAlert(title, message)` keeps both identical in icon and button, and the invalid-email call passes the exact existing title "Invalid Input" and message "Please ensure all fields are filled correctly and try again.". `ChangeEmailDismissListener` still receives this listener as before, so its constructor use stays as it is. The header comment and the identity comment both describe the old behaviour, so I fix them to mention the password rule and the ignored taps.

Now examples. Take a user with no token who enters a valid new email and leaves the password empty. Under the present lines, `setCurrentPassword("")` is called, the loading view appears and `updateUser` is sent. Under the new lines, the listener shows "Password Required" with the message "Please enter your current password to change your email.", returns before building the update, and the loading view stays hidden. Second, take a valid email, a typed password and two quick taps. Now both taps subscribe and two updates go out. After the change, the first tap makes the loading view visible, the second tap sees `View.VISIBLE` and returns, and exactly one request runs.

Some edge cases. A token user with an empty password field is not blocked, because the password is not sent on that path; the rule fires only when `accessToken == null`. I use `isEmpty()` rather than trimming, since a password could in principle contain spaces and I don't want to reject one that is made only of them. The order of checks matters: the in-flight guard comes first, so a tap during loading shows no alert at all. The email check comes before the password check, so an invalid email still gets the "Invalid Input" alert even when the password is also empty. That keeps today's message for that case.

There is one thing to confirm. The guard relies on the loading view starting out hidden when the fragment is created, and on the observer hiding it on every outcome. The existing comment states the latter for `onNext` and `onError`. The initial state is probably set in the layout or the fragment, but it still has to be checked. If the view began visible, save would never respond.

A test should pin down four things. With no token and an empty password, no `updateUser` call happens and the "Password Required" alert shows. With no token and a non-empty password, the update carries that password and no identity. With a token, the update carries the token's uid and token and no password, even when the field is empty. And a click while `loadingView` is `VISIBLE` makes no call and shows no dialog. The invalid-email test should keep asserting the unchanged title and message.

@@ -3,7 +3,8 @@
  * builds an update holding the new email plus either the Facebook token identity or the typed
  * password, and sends it for the session user. The request runs on a new thread, and its result
  * comes back on the main thread to ChangeEmailUpdateObserver. An invalid email shows an alert
- * instead.
+ * instead, as does an empty password when there is no access token. Taps while a request is
+ * still running are ignored.
  */
 package com.alvero.fragment;
 
@@ -34,6 +35,11 @@
 
     public final void onClick(View view) {
         this.rootView.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP);
+        // A request is already running; the observer hides the loading view when it finishes,
+        // so further taps until then would only send the same update again.
+        if (this.fragment.loadingView.getVisibility() == View.VISIBLE) {
+            return;
+        }
         if (this.fragment.isEmailValid()) {
 
             String newEmail = this.fragment.newEmailInput.getText().toString();
@@ -43,19 +49,28 @@
 
             String password = this.fragment.passwordInput.getText().toString();
 
+            AccessToken accessToken = AccessToken.getCurrentAccessToken();
+            // Without a token the typed password is the only proof of identity, so an empty
+            // field is rejected here instead of being sent to the server.
+            if (accessToken == null && password.isEmpty()) {
+                showAlert("Password Required",
+                        "Please enter your current password to change your email.");
+                return;
+            }
+
             UpdatedUser updatedUser = new UpdatedUser();
 
            final User user = this.fragment.userSession.currentUser;
 
             updatedUser.setEmail(newEmail);
 
-            AccessToken accessToken = AccessToken.getCurrentAccessToken();
             // If a token is present, its user id and token are sent as the identity and no
-            // password is set. Otherwise the typed password, possibly empty, is sent.
+            // password is set. Otherwise the typed password, checked above to be non-empty, is
+            // sent.
             if(accessToken != null){
                 UserLoginIdentity loginIdentity = new UserLoginIdentity();
-                loginIdentity.setUid(AccessToken.getCurrentAccessToken().getUserId());
-                loginIdentity.setToken(AccessToken.getCurrentAccessToken().getToken());
+                loginIdentity.setUid(accessToken.getUserId());
+                loginIdentity.setToken(accessToken.getToken());
 
                 updatedUser.setIdentity(loginIdentity);
             }else{
@@ -77,11 +92,17 @@
                 observable.subscribe(new ChangeEmailUpdateObserver(this.fragment));
 
             } else {
-            (new AlertDialog.Builder(this.fragment.getActivity()))
-                    .setTitle("Invalid Input")
-                    .setMessage("Please ensure all fields are filled correctly and try again.")
-                    .setIcon(R.drawable.alert_dialog_icon)
-                    .setNeutralButton("OK", new ChangeEmailDismissListener(this)).create().show();
+            showAlert("Invalid Input", "Please ensure all fields are filled correctly and try again.");
         }
     }
+
+    // Shows an alert with the given title and message, using the same icon and OK button for
+    // every validation failure on this screen.
+    private void showAlert(String title, String message) {
+        (new AlertDialog.Builder(this.fragment.getActivity()))
+                .setTitle(title)
+                .setMessage(message)
+                .setIcon(R.drawable.alert_dialog_icon)
+                .setNeutralButton("OK", new ChangeEmailDismissListener(this)).create().show();
+    }
 }
